Kind 7 can give up before it binds the lifecycle service. No subscribers may be registered, every registered subscriber may refuse, the settings may turn the SDK off, or the bind may fail. Today these cases only show up in the log, and the first two even share one log message. Code that runs kind 7 therefore cannot react to the reason or check it in a test. Let the caller find out, once the run has finished, which of these cases occurred or whether the bind request was accepted. Return values, log messages and existing constructor calls must stay as they are.

Kind 7 makes several decisions before it listens to anything, and none of them reaches the caller. When the subscriber map is empty, it logs a debug message and returns Unit. When the map has entries but `a.b()` is false for each of them, it logs exactly the same text and returns Unit. When `enabled` is false, it logs a different text and again returns Unit. A failed bind leaves `bindService` false, which triggers `unbindService`, but that result also stays in a local variable. The information exists at each of these points and is then lost.

The obvious channel would be the return value, since `invokeSuspend` is already declared as `Any?`. I don't want to use it. The early exits return Unit today, and a caller may compare the result or pass it on, so a different object would change behaviour for code that never asked for it. A callback in the constructor would also work, but it would run foreign code in the middle of the bind sequence, and an exception from it would break that sequence. A read-only property on the instance has neither problem. The three constructor parameters stay as they are, so existing calls keep compiling.

The property is a nullable enum, `lifecycleOutcome`, with five values. A Boolean would not be enough, because the reasons call for different reactions. With no subscribers there is probably a setup mistake, with `SDK_DISABLED` everything is working as configured, and a failed bind may be worth another attempt. The setter is private, so only the coroutine body can write the value. For every other kind the property stays null, and its comment says so.

The subscriber check needs more than an added assignment. At present there are two exits with the same message, one for `values.isEmpty()` and one inside a `while (true)` loop over an iterator. Setting the outcome separately in each would work, but it would keep a duplicated log line and return. A single `values.none { ... }` check covers both, because `none` is true for an empty collection, and `values.isEmpty()` then selects the outcome inside that one exit. `none` also stops at the first subscriber that returns true, just as the loop breaks there, so `a.b()` is called on the same elements in the same order.

Take an empty map first. The present code logs the message and returns Unit, and the new code does the same but leaves `lifecycleOutcome` at `NO_SUBSCRIBERS`. With two subscribers that both return false from `a.b()`, the present code goes through the loop, finds no further element and produces an identical log line and result. The new code keeps those and records `COLLECTION_DISABLED`. If the first subscriber returns false and the second returns true, both versions go on to await the settings.

The bind needs careful wording. A true result from `bindService` only means that the system accepted the request, and the service connects later, if at all. I therefore call that value `BIND_REQUESTED` and not something like "bound". The `SecurityException` handler already turns the exception into false, so one assignment after the try covers both ways of failing. I place it before the `if (!bindService)` block so that the outcome is already recorded when `unbindService` is called.

One edge case is an instance that is run twice. If the second run throws while it waits for the subscribers, the first run's outcome would still be there and would look current. I reset the property to null at the start of kind 7, before the first suspending call. Null then means that the latest run has not got as far as a decision. The property is meant to be read after `invokeSuspend` returns, so I don't add synchronization for a reader that polls from another thread.

A test should cover each of the five outcomes and check that the early exits still return Unit. The empty map and the map of refusing subscribers deserve separate cases, because the log cannot tell them apart. I would also test a false result from `bindService` and a thrown `SecurityException`, both of which must give `BIND_FAILED`. A last case should run another kind and find the property null.

@@ -31,6 +31,31 @@
  * Coroutine bodies selected by [kind]. For kinds 2 and 3, [input] is the coroutine scope the body runs in.
  */
 internal class SessionsCoroutine(val kind: Int, val input: Any?, val arg: Any?) {
+
+    /** How a run of kind 7 ended. */
+    enum class LifecycleOutcome {
+        /** No subscriber is registered. */
+        NO_SUBSCRIBERS,
+
+        /** Subscribers are registered, but a.b() is false for all of them. */
+        COLLECTION_DISABLED,
+
+        /** The settings turn the Sessions SDK off. */
+        SDK_DISABLED,
+
+        /** The bind request was refused or failed with a SecurityException. */
+        BIND_FAILED,
+
+        /** The bind request was accepted; the service may connect later. */
+        BIND_REQUESTED
+    }
+
+    /**
+     * Outcome of the latest run of kind 7, to be read after [invokeSuspend] returns. It is null
+     * for every other kind and while kind 7 has not reached a decision.
+     */
+    var lifecycleOutcome: LifecycleOutcome? = null
+        private set
 
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(): Any? {
@@ -122,21 +147,21 @@
             7 -> {
                 val session = input as zd.l_2
                 val settings = session.b
+                // An outcome left by an earlier run must not survive if this run throws.
+                lifecycleOutcome = null
                 // Listening proceeds only if at least one subscriber's a.b() is true. The same
-                // debug message is logged for an empty map and for a map with no such subscriber.
+                // debug message is logged for an empty map and for a map with no such subscriber;
+                // lifecycleOutcome tells the two apart.
                 val subscribers = suspendCoroutineUninterceptedOrReturn<Any?> { ae.c_2.a.b(it) } as Map<*, *>
                 val values = subscribers.values
-                if (values.isEmpty()) {
+                if (values.none { (it as rc.j_2).a.b() }) {
+                    lifecycleOutcome = if (values.isEmpty()) {
+                        LifecycleOutcome.NO_SUBSCRIBERS
+                    } else {
+                        LifecycleOutcome.COLLECTION_DISABLED
+                    }
                     Log.d("FirebaseSessions", "No Sessions subscribers. Not listening to lifecycle events.")
                     return Unit
-                }
-                val iterator = values.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        Log.d("FirebaseSessions", "No Sessions subscribers. Not listening to lifecycle events.")
-                        return Unit
-                    }
-                    if ((iterator.next() as rc.j_2).a.b()) break
                 }
                 // Settings are awaited before they are read. The value from settings.a.B() wins,
                 // then settings.b.a() is used, and enabled defaults to true only when both are
@@ -145,6 +170,7 @@
                 val localEnabled = settings.a.B()
                 val enabled: Boolean = localEnabled ?: (settings.b.a() ?: true)
                 if (!enabled) {
+                    lifecycleOutcome = LifecycleOutcome.SDK_DISABLED
                     Log.d("FirebaseSessions", "Sessions SDK disabled. Not listening to lifecycle events.")
                     return Unit
                 }
@@ -170,6 +196,10 @@
                     Log.w("LifecycleServiceBinder", "Failed to bind session lifecycle service to application.", e)
                     false
                 }
+                // An accepted request is not yet a connected service, so only the request itself
+                // is recorded here.
+                lifecycleOutcome =
+                    if (bindService) LifecycleOutcome.BIND_REQUESTED else LifecycleOutcome.BIND_FAILED
                 if (!bindService) {
                     // Any failed bind, including one caught above, still calls unbindService on
                     // the same connection.
